When a run of exactly five held-back placeholder nodes is written out, each node is always replaced by a single ordinary space. Output that needs a visible blank, or a space of another width, has no way to ask for it. Let whoever drives a walk, including the visitor itself, choose the text that stands for each of those nodes. Without a choice, output must stay as it is.

flushPendingRun treats a run of five collected items specially: each item goes to the visitor as a TextRunSpan built from the node and the literal " ". The literal sits inside the loop, so neither the code that creates the walker nor the visitor has any say in it. Five plain spaces are a reasonable default on a page, but they are a poor sign of a fillable blank in text formats where runs of spaces are probably collapsed or carry a meaning of their own. A Markdown visitor exists in the program, so this is a realistic need.

TextRunSpan already takes the text as a String, so the smallest useful step is to replace the literal with a value held by the walker, starting as " ". I considered a plain switch that sends five-item runs down the ValueNode2 branch used for other counts. That would offer only one alternative, and what it shows would depend on how that span treats the node. A string covers an underscore, a wider space or anything else, and leaves the choice of span type alone.

I prefer a setter to another constructor argument. The existing construction sites pass a part and a start time and then call walk, and they keep compiling untouched. The setter also suits visitors: walk calls visitStart(this) before it asks for the list of nodes, so a visitor can set the text there and have it apply to every run in that walk. The value belongs to one walker, so a separate walker made for other content starts again with the single space. It also stays set if the same walker walks again.

With five collected nodes and nothing set, the visitor receives five TextRunSpan objects each built with " ", exactly as now. With "_" set, the present lines have no way to express the wish, while the new ones give five spans each built with "_". The text is per node, so passing "_____" would give twenty-five underscores; the setter's comment has to say that, since it is the easiest mistake to make. With three collected nodes the setting has no effect: each still becomes a ValueNode2. An empty string still hands five spans to the visitor, each with empty text, and whether every visitor copes with that remains to be checked.

The comment on flushPendingRun promises a single space, so it has to change along with the code. A test should pin down the default for a run of five, a custom text set before walk, the same text set from visitStart, and a run of four or six with a custom text set, which must come out as it does without one. It should also check that two walkers do not share the setting.

@@ -20,6 +20,18 @@
     DocumentWalker(DocumentPart2 documentNode, long startTime) {
         super(documentNode);
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the text that stands for each node of a five-node run of U+2002 text; it is a single
+     * space unless set. The text is used once per node, not once per run, so "_" gives five
+     * underscores. Runs of any other length are not affected.
+     *
+     * A visitor may call this from visitStart, which receives the walker before any node is read;
+     * the text then applies to the whole walk. It holds for this walker only.
+     */
+    final void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -317,9 +329,9 @@
     }
 
     /**
-     * When exactly five items are collected, each is emitted as a TextRunSpan built with a single
-     * space; any other count emits each item as a ValueNode2. inRun is reset even when the list
-     * was empty.
+     * When exactly five items are collected, each is emitted as a TextRunSpan built with the
+     * placeholder text, a single space by default; any other count emits each item as a
+     * ValueNode2 and ignores the placeholder text. inRun is reset even when the list was empty.
      */
     private void flushPendingRun(NodeVisitor2 visitor) throws Exception {
         int count;
@@ -327,7 +339,7 @@
             if (5 == count) {
                 for (int i = 0; i < count; i++) {
                     TextRunSpan layoutElement;
-                    (layoutElement = new TextRunSpan(this.pendingRunItems.get(i), " ")).accept(visitor);
+                    (layoutElement = new TextRunSpan(this.pendingRunItems.get(i), this.placeholderText)).accept(visitor);
                 }
             } else {
                 for (int i = 0; i < count; i++) {
@@ -352,6 +364,11 @@
      */
     private ArrayList<Argument> pendingRunItems = new ArrayList<>(5);
 
+    /**
+     * Text emitted for each node when flushPendingRun finds exactly five of them.
+     */
+    private String placeholderText = " ";
+
     // Low 32 bits: elapsed-time start; high 32 bits: total-time start.
     private long startTime = 0L;
 }
